The line-alert step of JourneyFragmentAction is hard to follow. Whether notifications are allowed, what to ask the user for when they are not, and the subscription itself are tangled in nested conditions with early returns. The subscribe call appears twice, and "not granted" is a comparison with a bare zero. Anyone adjusting one Android version's path can easily break the other. Restructure it so that the decision reads once, from top to bottom, with a single subscription point, and so that the action's Unit steps finish in one place. Behaviour must stay exactly as it is on every Android version.

The else branch of `invoke()` answers two questions at once: whether notifications are allowed, and what to do if they are not. From API 33 on it checks the `POST_NOTIFICATIONS` permission, then either launches the request through `locationLauncher` or subscribes. Below API 33 it asks `areNotificationsEnabled()`, then either shows `LineAlertNotificationDialog` or subscribes. Both halves therefore contain their own call to `subscribeLineAlerts()`, and three `return Unit` statements keep them from running into each other.

The cause of the awkwardness is that the version check wraps the whole outcome instead of only the check that differs. The version really changes two things: how permission is determined, and which prompt appears when it is missing. The successful outcome is the same in both cases. If someone later adds a step before subscribing, they have to notice that there are two places to put it, and forgetting one would go wrong only on some devices.

I separate the question from the reaction. A private function first works out `needsPermission` from `SDK_INT >= 33`, then `allowed` from the check that suits that version. A `when` then chooses among three outcomes: subscribe if allowed, launch the permission request if the version needs one, otherwise show the dialog. The order of those conditions matters, because `needsPermission` alone is also true on a device where the permission has already been granted. Testing `allowed` first is what keeps such a user from being asked again.

I could leave the flow inside the else branch and only flatten the ifs, but `invoke()` is a dispatcher whose other steps are a few lines each, and this one outweighs them. I could also ask `areNotificationsEnabled()` on every version and drop the permission check. On API 33 that would probably give the same answer most of the time, but it would change which system state decides the outcome, and I want no behavioural risk here. For the same reason I keep the permission as its string value, now in one private constant, because `Manifest.permission.POST_NOTIFICATIONS` depends on a compile SDK level that I would have to check first.

Two examples show that the outcomes hold. On API 34 with the permission denied, `checkSelfPermission` gives -1. Today -1 differs from 0, so the request is launched. In the new form `allowed` is false and `needsPermission` is true, so the same string goes to the same launcher. On API 30 with notifications switched on, today's code skips the API 33 block, finds notifications enabled and reaches the last `subscribeLineAlerts()`. In the new form `needsPermission` is false and `allowed` is true, so it subscribes as well.

The comparison with 0 becomes `PackageManager.PERMISSION_GRANTED`, which has the value 0, so only the readability changes. That needs an import, and I import `ContextCompat` and `NotificationManagerCompat` too, so that the conditions are not stretched by fully qualified names. The comments about API 33 move with the logic and are reworded to match its new shape.

The kind 3 step also has its own `return Unit` after choosing between the journey dialog and location updates. Nothing follows the `when` except the shared `return Unit`, so the early one has no effect of its own. Without it, kind 3 and the alert flow finish the same way, at the end of `invoke()`. The result must remain `Unit`, since the class is a `() -> Any` and callers pass it around as a callback. RoadmapFragment and JourneysActionFunction both use kind 5 for the alert flow, so the constructor and the meaning of the kinds have to stay put.

A test should pin down four cases of the alert flow: API 33 or later with the permission granted and denied, and an earlier version with notifications enabled and disabled. Each should check that exactly one of subscribing, launching the request and showing the dialog happens. API 32 and 33 make the best pair because they sit on either side of the bound. For kind 3, it is enough to run it with `isRoadmapVisible` true and then false, and to check that the matching fragment call happens and the result is `Unit`.

@@ -7,7 +7,10 @@
 package alertdialog
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 class JourneyFragmentAction(private val fragment: RoadmapFragment, private val kind: Int) : () -> Any {
 
@@ -35,7 +38,6 @@
                 } else {
                     this.fragment.startLocationUpdates()
                 }
-                return Unit
             }
 
             4 -> {
@@ -43,26 +45,31 @@
             }
 
             else -> {
-                val requireContext = this.fragment.requireContext()
-                // From API 33 on, notifications need a runtime permission. A non-zero check result
-                // launches the request instead of subscribing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        this.fragment.locationLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                    } else {
-                        this.fragment.subscribeLineAlerts()
-                    }
-                    return Unit
-                }
-                // Below API 33 notifications need no runtime permission, only the app-level switch
-                if (!androidx.core.app.NotificationManagerCompat.from(requireContext).areNotificationsEnabled()) {
-                    LineAlertNotificationDialog(requireContext).show()
-                    return Unit
-                }
-                this.fragment.subscribeLineAlerts()
-                return Unit
+                subscribeOrAskForNotifications()
             }
         }
         return Unit
     }
+
+    // Subscribes to line alerts, or asks the user to allow notifications if they are not allowed yet
+    private fun subscribeOrAskForNotifications() {
+        val context = this.fragment.requireContext()
+        // From API 33 on, notifications need a runtime permission. Below API 33 only the app-level
+        // switch counts, and the dialog takes the place of the permission request.
+        val needsPermission = Build.VERSION.SDK_INT >= 33
+        val allowed = if (needsPermission) {
+            ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+        when {
+            allowed -> this.fragment.subscribeLineAlerts()
+            needsPermission -> this.fragment.locationLauncher.launch(POST_NOTIFICATIONS)
+            else -> LineAlertNotificationDialog(context).show()
+        }
+    }
+
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
 }
